The promotions screen can spin forever. When the query is in sync but returns no rows, the spinner stays up and the "no response" text is never shown. The adapter also keeps the previous promotions, so the screen cannot tell "no promotions" apart from "still loading". Without a connection, an out-of-sync query leaves the spinner up indefinitely. A slow sync that never delivers anything does the same.

The screen should say plainly when there is nothing to show, and say so when the device is offline. Waiting should be bounded, so the user never watches an endless spinner.

Today `updateResults` has three outcomes. With zero rows and `IN_SYNC`, and with zero rows and `OUT_OF_SYNC`, both empty branches make `waitingView` and `progressBar` visible and hide `noResponseText` and the grid. Any other cursor goes to the parsing branch, which fills a fresh list and shows the grid. `noResponseText` is looked up in `onCreateView` but never made visible anywhere in this class. Every state short of "rows arrived" therefore looks identical to the user: a spinning progress bar.

The `IN_SYNC` case is the clearest problem. In sync with zero rows means the data source agrees there are no promotions, yet the screen keeps promising that something is loading. The method comment admits the second half of the problem: `promotions` is left unchanged, so the adapter is handed the previous list. Suppose the user saw two promotions and the server later drops both. The adapter still reports a count of 2, the grid is merely hidden, and `PromotionsAdapter` will still index into the stale list if anything asks it to draw.

The `OUT_OF_SYNC` case is subtler. Out of sync with nothing yet is a legitimate loading state while the device is online. But `onResume` already computes `networkAvailable`, and only uses it to ask `MainActivity` for a transient error. When that flag is false, no rows can arrive, and the spinner turns into a permanent lie. Finally, nothing bounds the wait at all. If the query stays silent after `startSync`, nothing ever changes the screen.

I want three visual states instead of two: waiting, a no-response message, and the grid. The visibility juggling is currently copied inline into each branch with the four calls in different orders. I will move it into three small private helpers so every path sets all four views consistently. `showWaiting` keeps the present waiting look. `showNoResponse` hides the spinner and the grid and shows `noResponseText` inside `waitingView`. `showGrid` does what the parsing branch does now.

`showNoResponse` takes a flag for the offline case. Offline, it sets the text to `R.string.network_connection_error_promotion`, which the fragment already uses for exactly this situation, so I do not need a new resource. Otherwise it must show whatever message the layout gives `noResponseText`. Once the offline text has been set, that original is gone, so `onCreateView` stores the layout's text in a `CharSequence` field right after the lookups and restores it in the non-offline case.

The new rules in `updateResults` are as follows. Zero rows with `IN_SYNC` replaces `promotions` with an empty list and shows the no-response message. The trailing assignment to `promotionsAdapter.promotions` already runs after every branch, so the adapter picks up the empty list with no further change. Zero rows with `OUT_OF_SYNC` keeps the spinner while `networkAvailable` is true and shows the offline message otherwise. In that branch `promotions` stays as it was, and I document that rather than change it, because the grid is hidden and the next sync decides. The parsing branch keeps its behaviour exactly and calls `showGrid`. That includes a zero-row cursor with some other status, which still yields an empty, visible grid.

For the unbounded wait I considered having the presenter report a timeout, but the presenter only knows about the query. The fragment is what decides what the user sees, and it already owns start and stop through `onResume` and `onPause`. A main-looper `Handler` posting a `Runnable` after a fixed delay is the plain Android way and needs only the `Handler` and `Looper` imports. When the runnable fires, it gives up only if the grid is not visible and the progress bar still is. A late timeout after rows arrived, or after a message is already up, therefore does nothing. When it does fire, it shows the no-response message, using the offline text if `networkAvailable` is false. I pick fifteen seconds as a private constant.

Scheduling needs care so the spinner is never shown without a timeout behind it. `showGrid` and `showNoResponse` cancel the pending timeout, since both are final states for the current wait.

`showWaiting` restarts the timeout only when the spinner was not already visible. Otherwise a stream of out-of-sync updates would keep pushing the deadline out. If the user saw the offline message and the connection comes back, the next `onResume` puts the spinner back and arms a fresh timeout.

`onPause` cancels the callback next to the existing teardown, so nothing fires into a paused fragment.

The cancel goes right before `super.onPause()`, after the listener is dropped. The existing teardown comment stays accurate.

`onResume` needs the most thought. If the grid is not showing, perhaps because a previous visit ended on the offline message, it calls `showWaiting` so the user sees loading again. It then arms the timeout. Both happen before the listener is set and `startSync` is called. If the presenter delivers results synchronously, they therefore win: `showGrid` or `showNoResponse` will cancel the timeout we just posted. Doing it after `startSync` could overwrite a freshly shown no-response message with the spinner. `networkAvailable` is assigned at the top of `onResume`, so the runnable and the `OUT_OF_SYNC` branch see the current value. `OffersPresenter` also makes `waitingView` visible directly, which stays compatible because none of the new checks look at `waitingView` itself.

Here are two examples. First, a cursor with 0 rows and status `IN_SYNC`, after an earlier load of 2 promotions. Today the spinner shows, `noResponseText` is gone, and the adapter still holds 2 items. Afterwards the progress bar is gone, `noResponseText` is visible with the layout's text, `promotions` is an empty list, and the adapter count is 0. Second, 0 rows with `OUT_OF_SYNC` while `networkAvailable` is false. Today the spinner shows with no end. Afterwards the progress bar is gone and `noResponseText` reads the `network_connection_error_promotion` string. With `networkAvailable` true, the spinner shows as now, but after fifteen seconds without rows the layout's message replaces it.

Callers keep what they get. The test that waits for two adapter items and two grid children still goes through the parsing branch, which ends in `showGrid` with the same four visibilities. `PromotionsAdapter` still reads `pf.promotions`, which is now an empty list rather than stale data in the in-sync empty case.

A test should pin down several things. An in-sync empty result must show the message, hide the progress bar, and leave the adapter at zero items even after a previous non-empty load. An out-of-sync empty result while offline must show the network text. After the offline text, an in-sync empty result must restore the layout's original text. A pending timeout must not hide a grid that has since been populated. Pausing must cancel the timeout.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
 	
 	public ContinuousQueryView contentView;
 	public OffersPresenter presenter;
+
+	// How long the spinner may stay up before the no-response message replaces it.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	// Text the layout gives noResponseText, restored when the message is not about the network.
+	private CharSequence defaultNoResponseText;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Give up waiting only if nothing has been shown yet.
+			if (promotionsGrid.getVisibility() != View.VISIBLE
+					&& progressBar.getVisibility() == View.VISIBLE) {
+				showNoResponse(!networkAvailable);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
 		this.waitingView = (RelativeLayout) rootView.findViewById(R.id.promotions_waiting_view);
 		this.noResponseText = (TextView) rootView.findViewById(R.id.no_response_text);
 		this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar_loading);
+		// Remember the layout's own message so the offline text can be undone later.
+		this.defaultNoResponseText = this.noResponseText.getText();
 		
 		// The grid stays hidden until updateResults receives rows.
 		promotionsGrid.setVisibility(View.GONE);
@@ -98,23 +118,28 @@
 	}
 
 	/**
-	 * With zero rows and an IN_SYNC or OUT_OF_SYNC status, the spinner stays up and promotions is
-	 * left unchanged, so the adapter is handed the previous list.
+	 * With zero rows and an IN_SYNC status there are no promotions: the list is emptied and the
+	 * no-response message replaces the spinner. With zero rows and an OUT_OF_SYNC status the spinner
+	 * stays up while the network is available (bounded by the loading timeout) and the offline
+	 * message is shown otherwise; promotions is left unchanged, so the adapter is handed the
+	 * previous list.
 	 */
 	public void updateResults(ContinuousQueryController controller,
 			Cursor cursor) {
 				
 		// Comparing ordinals here gives the same result as comparing the enum constants.
 		if ((cursor.getCount() == 0) && (controller.getStatus().ordinal() == ContinuousQueryController.SyncStatus.IN_SYNC.ordinal())) {
-			this.waitingView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.noResponseText.setVisibility(View.GONE);
-			this.promotionsGrid.setVisibility(View.GONE);
+			// Nothing to show: drop stale promotions so the adapter does not keep serving them.
+			this.promotions = new ArrayList<Promotion>();
+			showNoResponse(false);
 		} else if ((cursor.getCount() == 0) && (controller.getStatus().ordinal() == ContinuousQueryController.SyncStatus.OUT_OF_SYNC.ordinal())) {
-			this.waitingView.setVisibility(View.VISIBLE);
-			this.noResponseText.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.promotionsGrid.setVisibility(View.GONE);
+			if (this.networkAvailable) {
+				// Still syncing; the loading timeout bounds how long the spinner stays up.
+				showWaiting();
+			} else {
+				// Without a connection no rows can arrive, so stop spinning.
+				showNoResponse(true);
+			}
 		} else {
 		ArrayList<Promotion> promotionsData = new ArrayList<Promotion>();
 		try {
@@ -144,11 +169,7 @@
 
 		// The new list replaces the old one outright; nothing is merged.
 		this.promotions = promotionsData;
-			this.waitingView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.GONE);
-			this.noResponseText.setVisibility(View.GONE);
-	
-					promotionsGrid.setVisibility(View.VISIBLE);
+			showGrid();
 					
 		}
 			
@@ -168,7 +189,47 @@
 			
 		this.presenter.listener = null;
 
+		// No timeout may fire into a paused fragment.
+		this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+
 		super.onPause();
+	}
+
+	private void scheduleLoadingTimeout() {
+		this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+		this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void showWaiting() {
+		// Restart the timeout only when the spinner comes back, so repeated updates do not extend it.
+		if (this.progressBar.getVisibility() != View.VISIBLE) {
+			scheduleLoadingTimeout();
+		}
+		this.waitingView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.noResponseText.setVisibility(View.GONE);
+		this.promotionsGrid.setVisibility(View.GONE);
+	}
+
+	private void showNoResponse(boolean offline) {
+		this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+		if (offline) {
+			this.noResponseText.setText(R.string.network_connection_error_promotion);
+		} else {
+			this.noResponseText.setText(this.defaultNoResponseText);
+		}
+		this.waitingView.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.GONE);
+		this.noResponseText.setVisibility(View.VISIBLE);
+		this.promotionsGrid.setVisibility(View.GONE);
+	}
+
+	private void showGrid() {
+		this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+		this.waitingView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.GONE);
+		this.noResponseText.setVisibility(View.GONE);
+		this.promotionsGrid.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -211,6 +272,13 @@
 								getActivity().getResources().getString(R.string.loading_data), true, 0);
 		}
 		
+		// Until rows arrive, show the spinner again and bound how long it may spin. This runs before
+		// startSync so results delivered right away are not overwritten.
+		if (this.promotionsGrid.getVisibility() != View.VISIBLE) {
+			showWaiting();
+		}
+		scheduleLoadingTimeout();
+
 		// The listener is set before startSync so the first results reach this fragment.
 		this.presenter.listener = this;
 		// start presenter
